Tapping the delete button on a user equalizer preset removes it and saves the change immediately. One mistaken tap loses the preset for good. Deleting should first ask for confirmation, naming the preset. Cancelling should leave everything as it is.

Today onDeletePresetClicked runs only when a user preset is selected, meaning isCustomPreset is set and presetIndex lies in [presetCount, customPresetIndex). It then turns the position into pi and removes that entry from PlayerState's equalizerPresets. It persists the list through AppSettings.setCustomPreset, resets presetIndex to 0 and calls refreshPresetList, all in the same click. Nothing can be undone. Save goes through a MaterialDialog before anything is written. Delete, the more destructive action, does not.

The screen already builds MaterialDialog instances for create and update, so a confirmation dialog from the same library fits the existing style. The positive action will run the current delete sequence unchanged. I use the preset's getName() in the dialog body so the user can see which preset is going away. The negative button reuses R.string.confirm_cancel, as the preset dialog does. The title and positive label are plain literals, like "Create New Preset". The positive callback is the library's SingleButtonCallback, which needs an import of DialogAction.

pi becomes final so the callback can capture it. The dialog is modal, so the spinner cannot change while it is open. Even so, I check pi against the list size again inside the callback before removing, so a list that changed underneath cannot throw. Cancelling or dismissing the dialog writes nothing and leaves presetIndex and the spinner as they were. Built-in presets and Custom still fail the outer condition, so no dialog appears for them. The doc comment needs to state the confirmation step. A test should pin two cases: cancelling keeps the preset count and stored list unchanged, and confirming removes exactly the selected entry.

For example, take 10 built-in presets and 2 user presets with presetIndex 11. Today one tap removes the second user preset at once. customPresetIndex drops to 11 and the spinner returns to position 0. With the change, the same tap shows "Delete "<name>"?". Confirming gives that same result, and cancelling leaves both user presets and the selection at 11.

@@ -39,6 +39,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.h6ah4i.android.widget.verticalseekbar.VerticalSeekBar;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -232,18 +233,27 @@
     }
 
     /**
-     * Only user presets can be deleted. After removal the list is persisted, the selection falls
+     * Only user presets can be deleted, and only after the user confirms in a dialog naming the
+     * preset; cancelling changes nothing. After removal the list is persisted, the selection falls
      * back to position 0, and the list is rebuilt; the count changed, so the adapter is replaced
      * and position 0 is selected.
      */
     private void onDeletePresetClicked(View view) {
         if (this.isCustomPreset && this.presetIndex >= this.presetCount && this.presetIndex < this.customPresetIndex) {
-            int pi = this.presetIndex - this.presetCount;
+            final int pi = this.presetIndex - this.presetCount;
             if (pi >= 0 && pi < PlayerState.getInstance().equalizerPresets.size()) {
-                PlayerState.getInstance().equalizerPresets.remove(pi);
-                AppSettings.getInstance(this).setCustomPreset(PlayerState.getInstance().equalizerPresets);
-                this.presetIndex = 0;
-                refreshPresetList();
+                String name = PlayerState.getInstance().equalizerPresets.get(pi).getName();
+                new MaterialDialog.Builder(this).title("Delete Preset").content("Delete \"" + name + "\"?").positiveText("Delete").negativeText(this.getString(R.string.confirm_cancel)).onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (pi < PlayerState.getInstance().equalizerPresets.size()) {
+                            PlayerState.getInstance().equalizerPresets.remove(pi);
+                            AppSettings.getInstance(EqualizerActivity.this).setCustomPreset(PlayerState.getInstance().equalizerPresets);
+                            EqualizerActivity.this.presetIndex = 0;
+                            EqualizerActivity.this.refreshPresetList();
+                        }
+                    }
+                }).build().show();
             }
         }
     }
